Letters can answer other letters through WL_ParentID, but the value object treats that column as an ordinary number. Every caller that shows a conversation has to rebuild the tree from a flat list of rows, and every caller that writes an answer has to copy the parent's WL_ID into the new row by hand. That work gets repeated, and it is easy to get wrong when a row points at a parent that is missing, at itself, or into a loop. The letter object should be able to hold its replies, and it should arrange a flat set of rows into threads without losing any row.

Today the class is a plain holder. It has twelve private fields, each with a getter and setter that store and return the value unchanged. The header comment says so directly: WL_ParentID is a plain Integer, and any parent relation between rows exists only in how callers fill and read it. Nothing on the object can tell a caller which letters answer a given letter. Nothing ensures that a new answer carries the right parent id.

So the need comes from the class's own data. A parent column is only useful once something follows it. I want two capabilities on the letter itself. The first attaches a reply and fills in its WL_ParentID from the parent's WL_ID. The second takes a flat list of rows, the shape a query returns, and gives back the root letters, each carrying its replies and those replies carrying theirs.

The replies need a home on the object. I am adding a list field, but I am careful about how it is exposed. This class is probably filled from query rows by column name and probably handed to a view or JSON layer through its bean getters. A new getReplies or an isReply method would turn into a new bean property and change what those layers produce. So the list is private and transient, and it is read through a method called replies(). That name follows no getter pattern, so the bean view of the class stays the same twelve properties. The list starts empty rather than null. The existing field comment about boxed Integers starting null still holds, because it only speaks of the Integer fields. replies() returns an unmodifiable view, so callers cannot slip a row into a thread without its parent id being set.

addReply has two preconditions that come straight from what it does. If this letter has no WL_ID yet, there is nothing to copy into the reply's WL_ParentID. Silently writing null would produce a reply that claims to be a root. So it throws IllegalStateException with the message "letter has no WL_ID to reply to". A letter passed to itself would list itself among its own replies, so that throws IllegalArgumentException. A null reply fails with a NullPointerException at the setter call. I leave that as it is, in keeping with how the rest of the class handles nulls.

buildThreads is the larger part. I considered having callers build the tree by calling addReply for each row. But that means each caller has to sort rows so parents come first and resolve ids themselves, which is exactly the work I want to remove. Instead the method makes two passes. The first pass clears every letter's reply list, so that calling the method twice on the same rows does not double the replies. It also indexes the letters by WL_ID in a LinkedHashMap and skips rows with no WL_ID. The second pass walks the list in its given order. If a letter has no parent id, or its parent id is not among the rows, it becomes a root. Otherwise it is appended to its parent's replies. Because the second pass follows input order, replies appear in the order the query returned them, and roots do too.

Orphans are deliberately roots, not dropped. A query that pages or filters can easily return a reply without its parent, and losing the reply would be worse than showing it at the top level. I deliberately do not treat any particular number such as 0 as meaning "no parent". I do not know what convention the stored rows use, and a parent id that matches no row already ends up as a root, which covers a sentinel value as long as no letter actually has that id.

Loops need their own handling, because following parent ids alone would lose rows. If letter 5 names 6 as its parent and 6 names 5, a naive pass attaches each under the other. Neither becomes a root, and both vanish from the result. The private helper leadsBackTo climbs from the candidate parent through parent ids and reports whether it reaches the letter being placed. In that case the letter becomes a root instead. A self-parented row is caught on the first step, because the candidate parent is the letter itself. The climb is capped at the number of indexed letters plus one step. That keeps it finite when it enters a loop that does not contain the letter, for example a third row whose parent sits inside the 5 and 6 loop. That third row's climb stops at the cap, returns false, and the row attaches under its parent normally.

Duplicate WL_IDs are the remaining edge. The map keeps the last row with a given id, so replies naming that id attach to the last one. The earlier duplicate is still placed by its own parent id, so it does not disappear either. I think that is acceptable and easy to explain. A null element in the list fails with a NullPointerException on the first pass, the same as any other null handling in this class.

Here is a concrete case. Take rows A with WL_ID 1 and no parent, B with 2 and parent 1, C with 3 and parent 2, and D with 4 and parent 9. Under the present lines the caller has four unrelated objects and must work out the shape itself. With the new lines, buildThreads returns [A, D]. A.replies() is [B], B.replies() is [C], and C and D have empty reply lists. For a second case, take E with WL_ID 5 and parent 6 and F with 6 and parent 5. Both come back as roots, with empty reply lists. Calling addReply on a letter whose WL_ID is 7, with a fresh letter, sets the fresh letter's WL_ParentID to 7 and lists it under the first.

The only other change is the header comment. Its claim that nothing is derived and that the parent relation lives only in callers is no longer true. The rewritten comment still says the setters validate, default and derive nothing, which remains accurate. It adds that addReply fills WL_ParentID and that buildThreads assembles threads. It also notes that the reply list is transient with no bean getter, so readers know it is not a column. The new imports are all from java.util: ArrayList, Collections, LinkedHashMap, List and Map.

A test should pin down several behaviours. It should check the tree shape and ordering for the four-row example above, with the orphan D returned as a root. It should check that the two-row loop and a self-parented row both come back as roots. It should check that a third row hanging off a loop attaches normally and the method terminates. It should check that a second call gives the same reply counts. And it should check addReply's two exceptions, plus the fact that the returned reply list rejects modification.

@@ -1,9 +1,17 @@
 /*
  * Mutable holder for one letter row with twelve private fields, each stored and returned unchanged
- * by its getter and setter; nothing is validated, defaulted or derived. WL_ParentID is a plain
- * Integer, so any parent relation between rows exists only in how callers fill and read it.
+ * by its getter and setter; the setters validate, default and derive nothing. WL_ParentID is a
+ * plain Integer naming the WL_ID of the letter being answered. addReply fills it from the parent,
+ * and buildThreads turns a flat list of rows into root letters that each carry their replies. The
+ * reply list is transient and exposed through no bean getter, so it is not a row column.
  */
 package com.torlelio.myt.vo;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public class WebLettersVo {
 
@@ -26,6 +34,11 @@
 	private Integer WL_ContentType;
 	private Integer WL_SendUserType;
 	private Integer WL_ParentID;
+	/**
+	 * Replies attached by addReply or buildThreads, in the order they were attached. A letter
+	 * starts with an empty list until one of those fills it.
+	 */
+	private transient List<WebLettersVo> replies = new ArrayList<WebLettersVo>();
 	
 	
 	public Integer getWL_ID() {
@@ -100,6 +113,63 @@
 	public void setWL_ParentID(Integer wL_ParentID) {
 		WL_ParentID = wL_ParentID;
 	}
+	/**
+	 * Read-only view of the replies attached to this letter.
+	 */
+	public List<WebLettersVo> replies() {
+		return Collections.unmodifiableList(replies);
+	}
+	/**
+	 * Attaches reply below this letter and points its WL_ParentID at this letter's WL_ID.
+	 * This letter must already have a WL_ID, and a letter cannot answer itself.
+	 */
+	public void addReply(WebLettersVo reply) {
+		if (WL_ID == null) {
+			throw new IllegalStateException("letter has no WL_ID to reply to");
+		}
+		if (reply == this) {
+			throw new IllegalArgumentException("a letter cannot reply to itself");
+		}
+		reply.setWL_ParentID(WL_ID);
+		replies.add(reply);
+	}
+	/**
+	 * Arranges a flat list of letters into threads and returns the roots in list order. A letter
+	 * whose WL_ParentID is null, names no letter in the list, or leads back to itself becomes a
+	 * root; every other letter is appended to its parent's replies in list order. Reply lists of
+	 * the given letters are cleared first, so calling this again gives the same threads.
+	 */
+	public static List<WebLettersVo> buildThreads(List<WebLettersVo> letters) {
+		Map<Integer, WebLettersVo> byId = new LinkedHashMap<Integer, WebLettersVo>();
+		for (WebLettersVo letter : letters) {
+			letter.replies.clear();
+			if (letter.WL_ID != null) {
+				byId.put(letter.WL_ID, letter);
+			}
+		}
+		List<WebLettersVo> roots = new ArrayList<WebLettersVo>();
+		for (WebLettersVo letter : letters) {
+			WebLettersVo parent = letter.WL_ParentID == null ? null : byId.get(letter.WL_ParentID);
+			if (parent == null || leadsBackTo(parent, letter, byId)) {
+				roots.add(letter);
+			} else {
+				parent.replies.add(letter);
+			}
+		}
+		return roots;
+	}
+	private static boolean leadsBackTo(WebLettersVo start, WebLettersVo target, Map<Integer, WebLettersVo> byId) {
+		WebLettersVo current = start;
+		int steps = 0;
+		while (current != null && steps <= byId.size()) {
+			if (current == target) {
+				return true;
+			}
+			current = current.WL_ParentID == null ? null : byId.get(current.WL_ParentID);
+			steps++;
+		}
+		return false;
+	}
 
 
 
